The pin layout of each pole is written out three times: once where the pins are wired in `buildSegments`, and again as `n % 3` arithmetic in both `getSignedValue` and `getComplexValueAt`. A change to the layout has to be repeated exactly in all three places, or the values read back stop matching the wiring. The read-back also fails on a pin number below 1: it indexes the segment arrays at −1 and throws instead of reading 0 like other out-of-range pins.

Wiring and read-back should come from one description of which switch pins meet each pole pin. It must survive rebuilding and cloning, and every existing pin must keep its value.

Today the element has two external pins owned by `lossyElement`. Each pole adds three more: pin 3n+3 joins pin 2 of both `segmentsA[n]` and `segmentsB[n]`, and pins 3n+4 and 3n+5 join pin 1 of `segmentsA[n]` and `segmentsB[n]`. `buildSegments` states this as three `PartPin` arrays per pole. The two getters state it again by subtracting 3 and switching on `n % 3 + 3`: case 3 sums both switches' pin 2, case 4 reads `segmentsA` pin 1, and the fall-through reads `segmentsB` pin 1.

So the same fact about the element's shape lives in three hand-kept forms. The wiring uses explicit pin numbers per pole, and the getters use modular arithmetic that has to be decoded to check it agrees. The getters also duplicate each other almost line for line, differing only in `double` versus `Complex`. Any future change to the pole layout, such as another terminal per pole, has to be made in all three places with matching arithmetic.

The arithmetic also has an edge it does not guard. The only bound is `n > nodeIndex.length`. Pin 0 gets past it, is not 1 or 2, becomes −3, lands in case 3 because −3 % 3 is 0, and indexes `segmentsA[-1]`. That throws an `ArrayIndexOutOfBoundsException`. A negative pin such as −1 becomes −4, whose remainder is −1, so it falls through to `segmentsB[-4 / 3]`, which is `segmentsB[-1]` and also throws. Pins above the last one already read 0, so the low side is simply inconsistent.

My plan is to describe each pole pin once, as data. The element keeps two parallel tables indexed by pin number. `pinSwitches[p]` holds the switches that meet pin p, and `pinTerminals[p]` holds the pin of each switch that does so. A private `mapPolePins` fills them from `segmentsA`, `segmentsB` and `segmentCount`. The tables have 3 * segmentCount + 3 slots, so the highest pole pin, 3 * segmentCount + 2, indexes directly. Slots 0 to 2 stay null.

The wiring in `buildSegments` and both getters then read from these tables instead of restating the layout.

I considered building the tables from `loops` instead, since `loops` already holds every `PartPin`. That would need reading the element and pin back out of a `PartPin`, and this class never does that, so I would be guessing at its accessors. Deriving `loops` from the tables only uses the `PartPin(element, pin)` constructor already called here, and keeps one direction of truth.

I also considered keeping the arithmetic and just factoring it into one helper shared by the two getters. That would still leave the wiring and the read-back as two separate statements of the layout, which is the real weakness.

Loop order matters to me, because the simulator probably numbers nets in the order `loops` lists them. So the per-pole loop in `buildSegments` still emits pin 3n+4, then 3n+5, then 3n+3 for each pole. A small helper builds each loop from the tables: `this` at the pin first, then each mapped switch pin in table order. For pin 3n+3 that gives this, `segmentsA[n]` pin 2, `segmentsB[n]` pin 2, exactly as today. The resulting `loops` array is element-for-element the same as before. `mapPolePins` runs in `buildSegments` after the switches are created and before the loops are built, so both the constructor and a pole-count change in `loadParameters` refresh the tables.

In the getters, the existing `n > nodeIndex.length` check and the special cases for pins 1 and 2 stay where they are. After those, a pin with no table entry reads 0 (`Complex.ZERO` in the complex getter). That covers 0, negatives, and anything the table does not reach. Otherwise the value is the first owner's value at its terminal, plus each further owner in order.

Starting from the first owner rather than from zero keeps results bit-identical to today. For pin 3n+3 the old code computes A plus B and the new code computes A, then adds B. For the complex getter it is `A.add(B)` in both cases. Pins 3n+4 and 3n+5 have a single owner and return that value unchanged.

Cloning is where the tables need care. `clone` relies on `super.clone()` and then remaps `forwardSegment`, `reflectedSegment`, `lossyElement` and the segment arrays onto the copy's children. The table fields would probably be copied shallowly, so the copy would read pin values from the original's switches. I call `result.mapPolePins()` after the remapping loop so the copy rebuilds its tables from its own segment arrays, and I extend the comment there to say so.

The tables are private and are written only through `mapPolePins`. Nothing outside can leave them out of step with the public `segmentsA`, `segmentsB` and `segmentCount`, as long as every replacement of those arrays goes through `buildSegments` or `clone`.

Two examples. With two poles, `nodeIndex` has 8 entries. Pin 7 passes the bound, becomes 4 under the old code, hits case 4 for pole 1 and returns `segmentsA[1].getSignedValue(1)`. Under the new code, `pinSwitches[7]` is `{segmentsA[1]}` with terminal 1, because 3 * 1 + 4 is 7, so it returns the same call. Pin 6 under the old code is 3, case 3, pole 1, `segmentsA[1]` pin 2 plus `segmentsB[1]` pin 2. The table entry for 6 is both switches with terminals 2 and 2, giving the same sum. Pin 0 and negative pins, with any pole count, now read 0 instead of throwing. That is the one caller-visible difference, and it matches how pins past the end already behave.

With zero poles, `nodeIndex` has 2 entries and the tables have 3 null slots. Pins 1 and 2 still go to `lossyElement`, and pin 3 is stopped by the existing bound. With one pole (the constructor's default), the tables cover pins 3 to 5.

Nothing else in the file has to change. `setForwardTerm`, `setReflectedTerm` and `isTerminated` work on the switch objects themselves, which the tables only reference. `DoubleThrowRelay` keeps constructing the element with no arguments and gets the same pins.

A test should read every pin from 1 to nodeIndex.length for a few pole counts, including a rebuild from one pole to four through `loadParameters`. It should confirm each pin matches the switch pins wired to it in `loops`. It should also check that pins 0 and −1 read 0, and that a clone's pin values follow the clone's switches rather than the original's.

@@ -30,43 +30,53 @@
    public SwitchElement[] segmentsA, segmentsB;
    public int[] nodeIndex = new int[0];
    public int segmentCount;
+   // pinSwitches[p] lists the switches wired to pole pin p and pinTerminals[p] the pin of each of
+   // those switches that meets it; only pins 3 to 3 * segmentCount + 2 have entries.
+   private SwitchElement[][] pinSwitches = new SwitchElement[0][];
+   private int[][] pinTerminals = new int[0][];
 
    @Override
    public double getSignedValue(int n) {
-      // Pins past nodeIndex read 0. After subtracting 3, pin 3n+3 gives the sum of both switches'
-      // pin 2 values for pole n, pin 3n+4 gives segmentsA[n] pin 1, and pin 3n+5 gives
-      // segmentsB[n] pin 1. For example, pin 7 becomes 4, which hits case 4 for pole 1.
+      // Pins past nodeIndex read 0, as do pins below 1. Every pole pin reads the sum of the switch
+      // pins mapped to it in pinSwitches, so pin 3n+3 gives both switches' pin 2 values for pole n,
+      // pin 3n+4 gives segmentsA[n] pin 1, and pin 3n+5 gives segmentsB[n] pin 1.
       if (n > nodeIndex.length)
          return 0;
       if (n == 1)
          return lossyElement.getSignedValue(1);
       if (n == 2)
          return lossyElement.getSignedValue(2);
-      n -= 3;
-      switch (n % 3 + 3) {
-         case 3:
-            return segmentsA[n / 3].getSignedValue(2) + segmentsB[n / 3].getSignedValue(2);
-         case 4:
-            return segmentsA[n / 3].getSignedValue(1);
-      }
-      return segmentsB[n / 3].getSignedValue(1);
+      if (!isPolePin(n))
+         return 0;
+      SwitchElement[] owners = pinSwitches[n];
+      int[] terminals = pinTerminals[n];
+      double value = owners[0].getSignedValue(terminals[0]);
+      for (int k = 1; k < owners.length; k++)
+         value += owners[k].getSignedValue(terminals[k]);
+      return value;
    }
    @Override
    public Complex getComplexValueAt(int n) {
+      // Reads the same pin table as getSignedValue.
       if (n > nodeIndex.length)
          return Complex.ZERO;
       if (n == 1)
          return lossyElement.getComplexValueAt(1);
       if (n == 2)
          return lossyElement.getComplexValueAt(2);
-      n -= 3;
-      switch (n % 3 + 3) {
-         case 3:
-            return segmentsA[n / 3].getComplexValueAt(2).add(segmentsB[n / 3].getComplexValueAt(2));
-         case 4:
-            return segmentsA[n / 3].getComplexValueAt(1);
-      }
-      return segmentsB[n / 3].getComplexValueAt(1);
+      if (!isPolePin(n))
+         return Complex.ZERO;
+      SwitchElement[] owners = pinSwitches[n];
+      int[] terminals = pinTerminals[n];
+      Complex value = owners[0].getComplexValueAt(terminals[0]);
+      for (int k = 1; k < owners.length; k++)
+         value = value.add(owners[k].getComplexValueAt(terminals[k]));
+      return value;
+   }
+
+   // True when pin n is a pole pin with at least one switch pin mapped to it.
+   private boolean isPolePin(int n) {
+      return n >= 3 && n < pinSwitches.length && pinSwitches[n] != null && pinSwitches[n].length > 0;
    }
 
    @Override
@@ -95,6 +105,35 @@
          segmentsB[n].updateResistance();
       }
    }
+   // Records which switch pins meet pole pin pin.
+   private void mapPin(int pin, SwitchElement[] switches, int[] terminals) {
+      pinSwitches[pin] = switches;
+      pinTerminals[pin] = terminals;
+   }
+
+   // Rebuilds the pin table from segmentsA and segmentsB; it must run whenever either array is
+   // replaced. Pole n owns pins 3n+3, 3n+4 and 3n+5, so pole 0 uses pins 3, 4 and 5.
+   private void mapPolePins() {
+      int size = 3 * segmentCount + 3;
+      pinSwitches = new SwitchElement[size][];
+      pinTerminals = new int[size][];
+      for (int n = 0; n < segmentCount; n++) {
+         mapPin(3 * n + 3, new SwitchElement[] {segmentsA[n], segmentsB[n]}, new int[] {2, 2});
+         mapPin(3 * n + 4, new SwitchElement[] {segmentsA[n]}, new int[] {1});
+         mapPin(3 * n + 5, new SwitchElement[] {segmentsB[n]}, new int[] {1});
+      }
+   }
+
+   // Joins pole pin pin of this element to every switch pin mapped to it, this element first.
+   private PartPin[] polePinLoop(int pin) {
+      SwitchElement[] owners = pinSwitches[pin];
+      PartPin[] loop = new PartPin[owners.length + 1];
+      loop[0] = new PartPin(this, pin);
+      for (int k = 0; k < owners.length; k++)
+         loop[k + 1] = new PartPin(owners[k], pinTerminals[pin][k]);
+      return loop;
+   }
+
    public final void buildSegments() {
       segmentsA = new SwitchElement[segmentCount];
       segmentsB = new SwitchElement[segmentCount];
@@ -147,12 +186,13 @@
          }
          l.add(d.toArray(new PartPin[0]));
       }
-      for (int n = 0; n < segmentCount; n++) {
-         // For each pole n, pin 3n+4 goes to segmentsA pin 1, pin 3n+5 to segmentsB pin 1, and pin
-         // 3n+3 to pin 2 of both; pole 0 uses pins 3, 4 and 5.
-         l.add(new PartPin[] {new PartPin(this, 3 * n + 4), new PartPin(segmentsA[n], 1)});
-         l.add(new PartPin[] {new PartPin(this, 3 * n + 5), new PartPin(segmentsB[n], 1)});
-         l.add(new PartPin[] {new PartPin(this, 3 * n + 3), new PartPin(segmentsA[n], 2), new PartPin(segmentsB[n], 2)});
+      mapPolePins();
+      for (int n = 0; n < segmentCount; n++) {
+         // Each pole's pins are joined from the pin table in the order 3n+4, 3n+5, 3n+3, so the
+         // wiring and the values read back from the pins come from one place.
+         l.add(polePinLoop(3 * n + 4));
+         l.add(polePinLoop(3 * n + 5));
+         l.add(polePinLoop(3 * n + 3));
       }
       loops = l.toArray(new PartPin[0][]);
       // New switches get a default on resistance here, which loadParameters then replaces with the
@@ -186,7 +226,8 @@
    public Object clone() {
       SegmentedTransmissionLine result = (SegmentedTransmissionLine)super.clone();
       // New segment arrays are filled by matching each original child's position in children, so
-      // the copy's fields point at the copy's own children.
+      // the copy's fields point at the copy's own children; the copy's pin table is then rebuilt
+      // from those arrays.
       result.segmentsA = new SwitchElement[segmentCount];
       result.segmentsB = new SwitchElement[segmentCount];
       for (int i = 0; i < children.length; i++) {
@@ -198,6 +239,7 @@
          }
          if (children[i] == lossyElement) result.lossyElement = (RlcBranch)result.children[i];
       }
+      result.mapPolePins();
       return result;
    }
 
